The suggestion lookup is fired as the user types, but every reply is handed to the listener in whatever order the network returns it. If the reply for an earlier, shorter key arrives after the one for the current key, the suggestion list ends up showing results for text the user has already moved past. Only the reply for the most recent key should reach the listener; older ones, and their failures, should be dropped. Callers also need a way to stop pending lookups from reaching them, for instance when the search screen is dismissed.

Today sendRequest reads the URL template for "url_search_antistop", substitutes the encoded key for {word}, and fires a GET through OkHttpUtils. Each call builds its own anonymous StringCallback. That callback forwards network failures to the listener's onError and parses successful bodies into SugQihooRsp before handing them to onSuccess. Nothing ties one call to the next. The object holds api_url as a field, but every request carries its own URL, and no state records which request is the current one.

That matters because this class serves search-as-you-type. The search screen probably calls sendRequest on each keystroke through one KeyworkRequest instance, and those requests race. Take sendRequest("ab") followed quickly by sendRequest("abc"). If the server answers "abc" first and "ab" second, the listener now gets onSuccess with the "abc" suggestions and then onSuccess with the "ab" suggestions. The list settles on the stale set. A late failure from the "ab" request is just as wrong: it reaches onError and may clear or replace a list that is already correct for "abc".

I want a sequence number held by the request object. Each sendRequest takes the next value and captures it in the callback as a final local. When a reply arrives, the callback compares its captured value with the latest one and returns silently if they differ. With the example above, "ab" gets 1 and "abc" gets 2. The "abc" reply is delivered. The "ab" reply then finds 1 against a latest of 2 and is dropped, whether it is a success or an error. A single request, which is what the API test probably makes, gets sequence 1 and stays current, so that caller sees exactly what it sees today.

The counter is an AtomicInteger from java.util.concurrent.atomic, so I need that import. OkHttpUtils most likely delivers callbacks on the main thread, and the activity calls sendRequest from there too. A test harness may not, though, and an atomic counter costs nothing while avoiding any doubt about visibility between threads. I make it final and hold it beside api_url.

Another approach would be to tag each call and ask the HTTP client to cancel the previous one. This file only uses the get, url, build and execute chain, so I do not want to rely on a cancel facility it never touches. Cancellation at the transport level would also likely report the aborted call through onError, which is exactly the noise I am trying to remove. Dropping stale replies on our side is simple and keeps the transport as it is. The cost is that an outdated request still completes over the network. For short suggestion queries that is acceptable.

Callers also need a way to go quiet, for example when the search screen closes while a lookup is in flight. A public cancel() that bumps the counter makes every outstanding sequence stale, so nothing already sent reaches the listener. The next sendRequest takes a fresh number and behaves normally. A private isStale(seq) keeps the comparison in one place, and the interface and both callback signatures stay as they are.

I take the sequence number only after the API lookup succeeds. If the "url_search_antistop" entry is missing, sendRequest still throws before any request goes out, as the existing comment says. Since the counter has not moved at that point, an earlier request that is still in flight remains current and can deliver. In onResponse the stale check runs before parsing, so a stale body is never parsed and never produces the null-call onError path. For a current reply, parse failures and exceptions thrown from the listener's onSuccess still arrive at onError with a null call, exactly as the existing comment describes. The header comment needs an added sentence saying that only the latest lookup is delivered and that cancel() silences pending ones. Otherwise it would misdescribe the delivery rules.

One visible difference for callers follows, and it is intended. A screen that fires several keys in a row now receives callbacks only for a request that is still the latest at arrival time. It no longer gets one callback per request. Anything that counted callbacks per key would need to account for that. The keystroke-driven usage wants precisely this behaviour.

A test should fire two requests for different keys on one instance and deliver the replies in reverse order. Only the second key's result may reach onSuccess. A companion case should send one request, call cancel(), and check that neither onSuccess nor onError fires. A further sendRequest after that must deliver normally. The existing single-request test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up search suggestions for a word. The URL template from the application's API table has
  * its {word} placeholder replaced with the encoded key. The JSON reply is parsed into SugQihooRsp
- * and handed to a SearchAntistopCallback.
+ * and handed to a SearchAntistopCallback. Only the most recent lookup is delivered: replies and
+ * failures for keys sent before the latest one, or before a call to cancel(), are dropped.
  */
 package com.mireto.browser.http.require.keyword;
 
@@ -13,6 +14,8 @@
 import com.mireto.browser.data.proto.sug.SugQihooRsp;
 import com.mireto.http.okhttp.OkHttpUtils;
 import com.mireto.http.okhttp.callback.StringCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -27,6 +30,9 @@
 
     private String api_url;
 
+    // Sequence number of the most recent lookup; replies carrying an older number are stale.
+    private final AtomicInteger mLatestSeq = new AtomicInteger();
+
     public KeyworkRequest(Context context,SearchAntistopCallback callback){
         this.mContext = context;
         this.callback = callback;
@@ -37,6 +43,8 @@
         // There is no fallback here, so the url_search_antistop entry must exist. A null entry
         // throws from sendRequest itself before any request goes out.
         api_url = mAppBase.getApiInfo("url_search_antistop").getUrl();
+        // Taken only once the URL is known, so a failing lookup leaves earlier requests current.
+        final int seq = mLatestSeq.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url(api_url.replace("{word}",Uri.encode(key)))
@@ -46,10 +54,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        // A newer key has been sent or cancel() was called; this failure no longer matters.
+                        if(isStale(seq)) return;
                         if(callback != null) callback.onError(call,e,id);
                     }
                     @Override
                     public void onResponse(String response, int id){
+                        // Outdated replies are dropped before parsing, so they never reach the listener.
+                        if(isStale(seq)) return;
                         try {
                             Gson gson = new Gson();
                             SugQihooRsp rsp = gson.fromJson(response, SugQihooRsp.class);
@@ -64,6 +76,18 @@
                 });
     }
 
+    /**
+     * Discards every lookup still in flight: none of them will reach the callback. The
+     * next sendRequest starts a fresh, current lookup.
+     */
+    public void cancel(){
+        mLatestSeq.incrementAndGet();
+    }
+
+    private boolean isStale(int seq){
+        return seq != mLatestSeq.get();
+    }
+
     public interface SearchAntistopCallback{
         void onSuccess(SugQihooRsp rsp,int id);
         void onError(Call call, Exception e, int id);
